A recording keeps growing for as long as the sensors run, until the caller reads it. If the caller reads late or never, the buffer grows without bound and a gesture can carry a long idle tail. Callers need a way to cap how many seconds a recording may span, so that sampling ends on its own at that length. Recordings with no cap set must behave exactly as today.

Today a(listener) sets recording to true and swaps in a fresh samples list. From then on every gyroscope event in onSensorChanged appends a ten-float sample. Only d() or c() clears the flag. At the fastest rate that is a steady stream of allocations with no ceiling. The recorder never looks at the time value it computes, (event.timestamp - firstTimestamp) / 1e9f, except to store it. So nothing can stop a recording at a sensible length.

I want an optional maximum duration in seconds, held in a new field, maxDuration, and set through a new setter overload a(float). That matches the file's existing one-letter setter a(boolean) for the rate. a(true) and a(false) still resolve to the boolean overload, so rate calls are untouched. The field defaults to 0, and any value not greater than 0 means no limit, so existing callers see no difference. NaN also counts as no limit, because NaN > 0 is false. The check belongs in onSensorChanged, where the elapsed time already exists. I compute it once into a local t and reuse it for the sample's first element. If t exceeds the limit, I set recording to false and break out of the switch without adding the sample. Stopping at that point is better than trimming in d(). Trimming in d() would still let memory grow unchecked, and that is the weakness I am fixing. Dropping the oldest samples to keep a sliding window would change what t means, since it is relative to the first sample, so I rule that out too.

For edge cases, the comparison is strict. A sample exactly at the limit is kept, and the first one past it ends the recording. Once recording is false, later gyroscope events are ignored as they are today after d(). The linear acceleration and gravity caches keep updating. d() still returns whatever was gathered and still throws the same exceptions. A new a(listener) starts a fresh recording under the same limit. The setter is synchronized like b(), c(), d() and a(listener), though a(boolean) is not, and the limit is read on each event. So a change during a recording applies from the next gyroscope event. The class comment says a sample is recorded for every event between a(listener) and d(). That is no longer true with a limit set, so I mend it.

Take a limit of 2 seconds and gyroscope events at 0, 1.0, 2.0, 2.5 and 3.0 seconds after the first. Today d() returns five samples. With the limit it returns three, at 0, 1.0 and 2.0. The event at 2.5 ends the recording and the one at 3.0 is ignored. With the limit left at 0, all five come back as before.

A test should pin down that a default recorder records everything. It should also check that a sample at exactly the limit is kept and that the first one beyond it stops recording. Finally, a following a(listener) should record again from a new zero.

@@ -10,7 +10,8 @@
 
 /**
  * Motion-sensor recorder of the engine. While started it listens to the gyroscope, linear
- * acceleration and gravity; between a(listener) and d() it records one sample
+ * acceleration and gravity; between a(listener) and d(), up to the optional length limit set by
+ * a(float), it records one sample
  * [t, gyro x,y,z, linear-acc x,y,z, gravity x,y,z] per gyroscope event, t in seconds since the
  * first sample of the recording, with the latest linear-acceleration and gravity values.
  */
@@ -31,6 +32,11 @@
 	private ArrayList<float[]> samples = new ArrayList<float[]>();
 	private final float[] lastLinearAcceleration = new float[3];
 	private final float[] lastGravity = new float[3];
+	/**
+	 * Longest recording in seconds; 0 or less means no limit. The first gyroscope event past it
+	 * ends the recording, so the samples read by d() span at most this many seconds.
+	 */
+	private float maxDuration;
 
 	n(Context ctx) {
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -41,6 +47,14 @@
 
 	void a(boolean fastest) {
 		rate = fastest ? SensorManager.SENSOR_DELAY_FASTEST : SensorManager.SENSOR_DELAY_GAME;
+	}
+
+	/**
+	 * Limits the length of recordings to maxSeconds, checked at every gyroscope event; 0 or less
+	 * removes the limit.
+	 */
+	synchronized void a(float maxSeconds) {
+		maxDuration = maxSeconds;
 	}
 
 	/**
@@ -115,7 +129,12 @@
 					if (samples.isEmpty()) {
 						firstTimestamp = event.timestamp;
 					}
-					samples.add(new float[] { (event.timestamp - firstTimestamp) / 1e9f,
+					float t = (event.timestamp - firstTimestamp) / 1e9f;
+					if (maxDuration > 0 && t > maxDuration) {
+						recording = false;
+						break;
+					}
+					samples.add(new float[] { t,
 							event.values[0], event.values[1], event.values[2],
 							lastLinearAcceleration[0], lastLinearAcceleration[1], lastLinearAcceleration[2],
 							lastGravity[0], lastGravity[1], lastGravity[2] });
